The multiplier rewarded ad that ends each level can only be offered once per session. After it has been shown, or has failed to show, nothing loads a new one. Later levels then find no ready ad and quietly move on without offering the multiplier. The only refresh comes from closing the add-coins ad, and that also throws away a multiplier ad that was already loaded.

Each rewarded ad should be replaced once it has been used or has failed, without disturbing the other one. A player should then be offered the multiplier at the end of every level whenever an ad can be loaded.

Right now initAdmobRewarded is the only place that assigns multCoinsAds, and its comment says it also runs after the add-coins ad closes. In showMultCoinsAd, the closed and failed-to-show callbacks advance the level or open game over, and they do nothing with the ad object. The else branch, taken when the ad is not loaded, also just advances. In showAddCoinsAd, by contrast, onRewardedAdClosed calls initAdmobRewarded, and the not-loaded branch starts a fresh add-coins load.

A RewardedAd of this API can be shown only once. So after the first level-end ad, multCoinsAds keeps pointing at a spent instance whose isLoaded is probably false from then on. Take a game where currentLevel is 1 and levelsCount is 5. At the end of level 1 the ad shows, the player closes it, and onRewardedAdClosed calls startNextLevel. At the end of level 2, multCoinsAds.isLoaded() is false, so the else branch logs "The rewarded ad wasn't loaded yet." and calls startNextLevel with no ad and no reward. Levels 3 and 4 go the same way. The only thing that would bring a new multiplier ad is the player watching an add-coins ad. The add-coins path has the opposite fault: its close calls initAdmobRewarded, which replaces multCoinsAds even when it was loaded and waiting. A player who buys coins mid-level therefore makes the level-end ad start loading from scratch, and it is likely not ready when the level ends.

The fix is to give each ad its own reload. I plan two small private methods, reloadMultCoinsAd and reloadAddCoinsAd. Each assigns the matching field from loadRewardedAd with its own string id. initAdmobRewarded then just calls both. The multiplier ad is reloaded in onRewardedAdClosed and in onRewardedAdFailedToShow before the level logic runs, and also in the not-loaded else branch. The add-coins close reloads only addCoinsAds instead of calling initAdmobRewarded. With the same example, closing the level 1 ad now starts a new multiplier load straight away. Level 2 takes far longer to play than an ad takes to load, so at its end isLoaded is probably true, and the player is offered the multiplier again.

I could keep initAdmobRewarded as the single reload point and call it from the multiplier callbacks too. That would repeat the current mistake in the other direction: finishing a level would discard a loaded add-coins ad. Reloading both every time also doubles the requests for no gain. Tying each reload to the ad that was actually used keeps the two ads independent. That independence is what the file needs, since one ad serves level flow and the other serves the coin shop.

The else branch in showMultCoinsAd needs some care. The ad is not loaded there for one of two reasons. Either the load is still running, or it failed twice, because loadRewardedAd retries once with an empty callback and then gives up. In the second case the old code recovers only when an add-coins ad is closed. Replacing the object restarts a load that may be in progress, but it is the only way to recover from the failed case, and showAddCoinsAd already makes the same trade in its own else branch. The reload goes before the level logic so it starts whether the game continues or ends. On the game-over path, preloading costs one request and leaves an ad ready if the player starts a new game.

Caller-visible effects are limited. initAdmobRewarded keeps its name and public signature, and it still loads both ads when the activity calls it. isMultRewardedLoaded and isAddCoinsRewardedLoaded behave as before but now report on fresh instances after use. The one behavioural difference a caller could notice is that closing the add-coins ad no longer resets the multiplier ad. The comments on initAdmobRewarded and showAddCoinsAd describe the old both-ads reload and must be rewritten. The add-coins failed-to-show case stays as it is, because the not-loaded branch already reloads on the next attempt.

A test should pin down a few things. After showMultCoinsAd reaches onRewardedAdClosed or onRewardedAdFailedToShow, multCoinsAds must be a different instance from the one shown, and addCoinsAds must be unchanged. After the add-coins ad closes, multCoinsAds must be the same instance as before and addCoinsAds a new one. A call to showMultCoinsAd with an unloaded ad must still call startNextLevel, or the game-over dialog at the last level, and must also leave a new multiplier instance behind.

The level flow decisions, the clearing of preferences on game over and the coin grants stay exactly as they are. Only which ad object is in place afterwards changes.

@@ -180,10 +180,26 @@
     }
 
     /**
-     * Also runs after the add-coins ad closes, which replaces the multiplier ad as well.
+     * Loads both rewarded ads when the game starts. Afterwards each ad is reloaded on its own
+     * once it has been used, so showing one never throws away the other.
      */
     public void initAdmobRewarded() {
+        reloadMultCoinsAd();
+        reloadAddCoinsAd();
+    }
+
+    /**
+     * A rewarded ad can only be shown once, so a used or failed multiplier ad is replaced with a
+     * new loading instance for the next level.
+     */
+    private void reloadMultCoinsAd() {
         multCoinsAds = loadRewardedAd(act.getString(R.string.mult_coins_id));
+    }
+
+    /**
+     * Replaces only the add-coins ad, leaving a loaded multiplier ad ready for the level end.
+     */
+    private void reloadAddCoinsAd() {
         addCoinsAds = loadRewardedAd(act.getString(R.string.add_coins_id));
     }
 
@@ -218,6 +234,8 @@
                 @Override
                 public void onRewardedAdClosed() {
                     Log.e("Reward", "onRewardedAdOpened");
+                    // The shown ad is spent; start loading the one for the next level.
+                    reloadMultCoinsAd();
                     if (act.gameEngine.currentLevel < act.gameEngine.levelsCount) {
                         act.startNextLevel();
                     } else {
@@ -239,6 +257,7 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     Log.e("Reward", "AdFailedToShow");
+                    reloadMultCoinsAd();
 
                     if (act.gameEngine.currentLevel < act.gameEngine.levelsCount) {
                         act.startNextLevel();
@@ -252,6 +271,8 @@
             multCoinsAds.show(act, adCallback);
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // The ad may be spent or have failed both load attempts, so start a new one.
+            reloadMultCoinsAd();
             if (act.gameEngine.currentLevel < act.gameEngine.levelsCount) {
                 act.startNextLevel();
             } else {
@@ -262,9 +283,9 @@
     }
 
     /**
-     * Grants the reward amount as coins with no level check. After the ad closes, both rewarded
-     * ads are reloaded. If the ad was not ready, a fresh add-coins load starts so a later call can
-     * succeed.
+     * Grants the reward amount as coins with no level check. After the ad closes, only the
+     * add-coins ad is reloaded, so a multiplier ad that is already loaded stays ready. If the ad
+     * was not ready, a fresh add-coins load starts so a later call can succeed.
      */
     public void showAddCoinsAd() {
 
@@ -281,7 +302,7 @@
                 public void onRewardedAdClosed() {
                     // Ad closed.
                     Log.e("Reward", "onRewardedAdClosed");
-                    initAdmobRewarded();
+                    reloadAddCoinsAd();
                 }
 
                 @Override
